The system property that overrides the API origin moves every API URL at once. Someone who runs a single service on their own machine, say the gateway, loses all the others, because those URLs then point at a local server that does not serve them. It should be possible to redirect one service and leave the rest on the chosen environment, by setting the existing property name followed by a dot and the service's path segment, for example `zalratra.api.origin.gateway`. A service's own setting wins over the general one. Without such a setting, every URL must stay exactly as it is today.

Today every API URL is a string template that starts with the private `apiOrigin` property. That property reads one system property, `API_ORIGIN_PROPERTY`, strips trailing slashes, ignores a blank result and otherwise falls back to `webOrigin`. The lookup takes no account of which URL is being built, so the override is all or nothing: the gateway, the images, the video player and everything else move together or not at all.

That suits a single stub server that answers for all paths. It does not suit the more ordinary case of working on one backend service while the others stay on a test environment. To do that now, I have to put a proxy in front of the local service that forwards all other paths, which is a lot of machinery for something the URL builder could decide itself. The cause is simply that the origin is chosen before the service is known.

The paths already supply the missing key. Each API URL has a first segment that identifies its service: `gateway`, `nextgen`, `mobileservices`, `liveserver` and so on. If the origin lookup receives that segment, it can consult a property named after it first, then the general property, then `webOrigin`. So I turn `apiOrigin` into a function of the service, and add a small `apiUrl` helper that puts the origin, the service and an optional remaining path together. The segment is then written once per URL and serves both as path and as key, so the two cannot drift apart.

I considered keying the override by the Kotlin property name, such as `apiGatewayUrl`, but that is worse. Two properties can belong to one service: `nextGenBaseUrl` and `nextGenPublicUrl` both sit under `nextgen`, and `spLiveServerUrl` and `spLiveServerWebSocketsUrl` both sit under `liveserver`. Someone redirecting the live server wants its HTTP and WebSocket endpoints to move together, and keying by segment gives that for free. Packing a map of services into the one existing property would need parsing and would change what its value means, so separate properties are the simpler choice.

Take the general property unset and `zalratra.api.origin.gateway` set to `http://127.0.0.1:8080/`. Under the present lines nothing reads that name, so `apiGatewayUrl` is `webOrigin` followed by `/gateway/`. Under the new lines it becomes `http://127.0.0.1:8080/gateway/`, while `imageUrl` is still `webOrigin` followed by `/images/`. Now take only the general property, set to `http://127.0.0.1:8080`: both versions give `http://127.0.0.1:8080/nextgen/public/` for `nextGenPublicUrl`, because the service lookup finds nothing and falls through.

The WebSocket URL needs some care. At present the scheme is replaced on the origin alone and the path is appended afterwards; I apply `replaceFirst` to the finished URL instead. The first `http` in it is still the one in the scheme, and the appended `/liveserver/ws` contains no `http`, so an origin written without a scheme also comes out as before. With `zalratra.api.origin.liveserver` set to `http://127.0.0.1:8080`, the result is `ws://127.0.0.1:8080/liveserver/ws`, and an https origin still yields `wss`. The comment above that property speaks of the API origin, which remains right when read as the origin chosen for that service.

Cleaning the value must be the same for both kinds of property, so the trimming and the blank check move into one helper in the companion, `originOverride`, which returns null when there is nothing usable. A blank service property therefore counts as unset and falls back to the general one; it does not send the service back to the environment. Someone who wants everything local except one service can set that service's property to the environment's origin explicitly. I prefer that to giving an empty value a special meaning it does not have today.

Both descriptions of the override need to follow. The class comment says that the general property moves the API URLs and that browser links stay put; it gains a paragraph on the per-service form and on which setting wins. The comment on `API_ORIGIN_PROPERTY` mentions the suffix as well, since that is where someone looking for the name will probably land. The constant keeps its name and value, the URL properties keep their names and types, and `loginBaseUrl` and its neighbours go on using `webOrigin` directly.

A test should pin the order of precedence: a service property alone, the general property alone, both together, and a blank service property beside a usable general one. It should check that redirecting `nextgen` moves both of its URLs and leaves the gateway alone, and that redirecting `liveserver` moves the HTTP and WebSocket URLs with the right schemes. It is also worth comparing every API URL with its expected literal when no property is set, since each of those lines is rewritten and a mistyped segment would otherwise go unnoticed. System properties are global to the process, so such a test must clear them afterwards.

@@ -8,6 +8,9 @@
  * Every URL is built from the environment's [host]. When the system property
  * [API_ORIGIN_PROPERTY] is set (for example `http://127.0.0.1:8080`), the API URLs point at that
  * origin instead, keeping their paths; the links that open in a browser stay on [host].
+ *
+ * To move a single service, append a dot and the first segment of its path to the property name,
+ * for example `zalratra.api.origin.gateway`. A service's own property wins over the general one.
  */
 enum class ApiEnvironment(
     val environmentName: String,
@@ -31,32 +34,38 @@
     private val webOrigin: String
         get() = "https://$host"
 
-    private val apiOrigin: String
-        get() = System.getProperty(API_ORIGIN_PROPERTY)?.trimEnd('/')?.takeIf { it.isNotBlank() } ?: webOrigin
+    /**
+     * The origin of the API [service], named by the first segment of its path: the service's own
+     * override, else the override for all services, else [webOrigin].
+     */
+    private fun apiOrigin(service: String): String =
+        originOverride("$API_ORIGIN_PROPERTY.$service") ?: originOverride(API_ORIGIN_PROPERTY) ?: webOrigin
 
-    val apiGatewayUrl: String get() = "$apiOrigin/gateway/"
-    val nextGenBaseUrl: String get() = "$apiOrigin/nextgen/"
-    val nextGenPublicUrl: String get() = "$apiOrigin/nextgen/public/"
-    val mobileServiceUrl: String get() = "$apiOrigin/mobileservices/"
-    val spLiveServerUrl: String get() = "$apiOrigin/liveserver/"
+    private fun apiUrl(service: String, path: String = ""): String = "${apiOrigin(service)}/$service/$path"
+
+    val apiGatewayUrl: String get() = apiUrl("gateway")
+    val nextGenBaseUrl: String get() = apiUrl("nextgen")
+    val nextGenPublicUrl: String get() = apiUrl("nextgen", "public/")
+    val mobileServiceUrl: String get() = apiUrl("mobileservices")
+    val spLiveServerUrl: String get() = apiUrl("liveserver")
 
     /**
      * The LiveServer WebSocket endpoint: the API origin with the ws scheme of its http scheme.
      */
-    val spLiveServerWebSocketsUrl: String get() = "${apiOrigin.replaceFirst("http", "ws")}/liveserver/ws"
-    val spApiServerUrl: String get() = "$apiOrigin/spapi/"
-    val spCoeServerUrl: String get() = "$apiOrigin/spcoe/"
-    val providerUrl: String get() = "$apiOrigin/provider/"
-    val schedulingBaseUrl: String get() = "$apiOrigin/scheduling/"
-    val portalServiceUrl: String get() = "$apiOrigin/portalservice/"
-    val communitySignalRBaseUrl: String get() = "$apiOrigin/signalr/"
-    val obdaviaBaseUrl: String get() = "$apiOrigin/obdavia/"
-    val imageUrl: String get() = "$apiOrigin/images/"
-    val pctyCdnBaseUrl: String get() = "$apiOrigin/cdn/"
-    val citrusCdnBaseUrl: String get() = "$apiOrigin/citrus/"
-    val videoPlayerCdnBase: String get() = "$apiOrigin/videoplayer/"
-    val videoEmbedBaseUrl: String get() = "$apiOrigin/videoembed/"
-    val learningAppBaseUrl: String get() = "$apiOrigin/learning/"
+    val spLiveServerWebSocketsUrl: String get() = apiUrl("liveserver", "ws").replaceFirst("http", "ws")
+    val spApiServerUrl: String get() = apiUrl("spapi")
+    val spCoeServerUrl: String get() = apiUrl("spcoe")
+    val providerUrl: String get() = apiUrl("provider")
+    val schedulingBaseUrl: String get() = apiUrl("scheduling")
+    val portalServiceUrl: String get() = apiUrl("portalservice")
+    val communitySignalRBaseUrl: String get() = apiUrl("signalr")
+    val obdaviaBaseUrl: String get() = apiUrl("obdavia")
+    val imageUrl: String get() = apiUrl("images")
+    val pctyCdnBaseUrl: String get() = apiUrl("cdn")
+    val citrusCdnBaseUrl: String get() = apiUrl("citrus")
+    val videoPlayerCdnBase: String get() = apiUrl("videoplayer")
+    val videoEmbedBaseUrl: String get() = apiUrl("videoembed")
+    val learningAppBaseUrl: String get() = apiUrl("learning")
 
     val loginBaseUrl: String get() = "$webOrigin/login/"
     val forgotPasswordUrl: String get() = "$webOrigin/login/forgot-password"
@@ -74,7 +83,8 @@
     companion object {
         /**
          * System property that points the API URLs of every environment at another origin, such as
-         * a server on this machine.
+         * a server on this machine. With a dot and a service's path segment appended, the property
+         * does so for that service alone.
          */
         const val API_ORIGIN_PROPERTY: String = "zalratra.api.origin"
 
@@ -83,5 +93,11 @@
          */
         fun getByEnvironmentNameOrNull(environmentName: String?): ApiEnvironment? =
             entries.firstOrNull { it.environmentName == environmentName }
+
+        /**
+         * The origin that [property] holds, without trailing slashes; null when none is left.
+         */
+        private fun originOverride(property: String): String? =
+            System.getProperty(property)?.trimEnd('/')?.takeIf { it.isNotBlank() }
     }
 }
